Scrolling the order list does far more work per row than it needs to. Each time a plan order is bound, its nested product list is set up from scratch, so product rows that were already inflated are thrown away and built again. Customized travel orders with status 99 have their product converted and parsed even though the contract hint is blank whatever it contains. Binding a recycled row should reuse what the row already has, and status 99 orders should skip that parsing. Rows must look and respond to touches as they do today.

The plan branch treats every bind as the first one. It fetches the nested RecyclerView, gives it a new LinearLayoutManager, creates a new OrderChildResAdapter, attaches it, and later installs a new touch listener. Bind runs whenever a row scrolls into view or is refreshed, so all of this sits on the scrolling path, although the nested RecyclerView belongs to the row and survives recycling along with it.

The allocations are the small part. Replacing a RecyclerView's adapter also drops the views it holds for reuse, because views made by one adapter are not assumed to suit another. Here both adapters are the same class with the same item_order_child_res layout, so the views would suit perfectly well. Take a row that showed a plan with three products and is then bound to a plan with two. At present both product rows are inflated again. If the adapter stays attached, setNewData sends the three old views back to the list's own pool, and two of them are rebound with no inflation.

So I want the list set up once per row and only refilled afterwards. The simplest marker for a row that is already set up is the adapter on its nested list: if it is an OrderChildResAdapter, I return it, otherwise I build everything and attach it. This needs no extra field or tag, and a row that never shows a plan never pays for a product list. Doing the setup when the row is created would also work, but it would charge every order type for something only plans use.

The touch listener can move into the one-time setup because it depends only on the holder. It forwards touches to helper.itemView, and the nested list always sits inside that same holder's view, so the captured helper remains right for every order the row later shows. Nothing in the listener refers to the order itself, so pressing the products still presses the row.

Keeping the layout manager has one consequence to handle. A new one always starts at the top, while a retained one can keep its scroll position across a data change. The row normally seems to take the touches, but if its onTouchEvent returns false the nested list could be scrolled. On the reuse path I therefore call scrollToPosition(0), so each plan still opens at its first product. An order with a null product still passes an empty list to setNewData, which matters more now that the adapter carries over from the previous order. With a null holder the plan branch simply returns, since there is no view to fill.

The customized-travel branch has a different kind of waste. It clears the hint, serialises the product, parses it as OrderTravelCustomResultData, and only then checks that status is not 99. With status 99 and an empty contract, the present code does the whole round trip to write an empty string over an empty string. Checking the status first gives the same blank hint with no JSON work. With status 1 and an empty contract, both versions parse and show 合同待签订. The else that wrote an empty string becomes redundant, because the hint is already cleared. One side effect is that a status 99 order whose product would fail to parse no longer reaches the parser, so it cannot raise an error there.

I considered remembering parsed products between binds to avoid the remaining conversions. That would need a rule for when an entry goes stale, because an order changed in place and then refreshed must show its new values. I leave the conversion for plans and for other statuses as it is.

A test should bind one holder to two plans in turn and check that the nested list keeps the same adapter instance while showing only the second plan's products, then bind a plan with a null product and expect no product rows. It should also cover the hint for status 1 and status 99 with an empty contract, and for status 1 with a filled one, which stays blank.

@@ -4,7 +4,8 @@
  * order fills a nested list of its products through the private OrderChildResAdapter. Other types
  * show the start date, and "customized-travel" orders also get a contract hint taken from the
  * parsed product. Rows are recycled, so each branch sets every view it toggles and nothing from an
- * earlier order stays on screen.
+ * earlier order stays on screen. The nested list is set up once per row and only refilled after
+ * that, and a travel product is parsed only when its contract can change the hint.
  */
 package com.zx.ymy.adapter
 
@@ -48,10 +49,7 @@
                 helper?.setGone(R.id.mImageAircraft, false)?.setGone(R.id.mTextOrderDate, false)
                     ?.setGone(R.id.mTextContract, false)?.setGone(R.id.mRecycleViewRes, true)
                 //方案
-                val recycleViewRes = helper?.getView<RecyclerView>(R.id.mRecycleViewRes)
-                recycleViewRes?.layoutManager = LinearLayoutManager(mContext)
-                val childResAdapter = OrderChildResAdapter(R.layout.item_order_child_res)
-                recycleViewRes?.adapter = childResAdapter
+                val childResAdapter = helper?.let { productAdapterOf(it) } ?: return
                 // product is turned back into JSON and read as a list of OrderProductRoom. A null
                 // product gives an empty list, so no stale product rows remain.
                 item.product?.let {
@@ -60,13 +58,6 @@
                 } ?: run {
                     childResAdapter.setNewData(arrayListOf())
                 }
-                // Touches on the nested list go to the row's own view, and its result decides
-                // whether they are consumed, so pressing the products still presses the order row.
-                recycleViewRes?.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        return helper!!.itemView.onTouchEvent(event)
-                    }
-                })
             } else {
                 helper?.setGone(R.id.mTextOrderDate, true)?.setGone(R.id.mTextContract, true)
                     ?.setGone(R.id.mRecycleViewRes, false)
@@ -82,16 +73,14 @@
                     helper?.setText(R.id.mTextContract, "")
                     // The hint shows only when the parsed contract is null or empty and status is
                     // not 99. For example, an empty contract with status 1 shows it, while status
-                    // 99 clears it.
-                    item.product?.let {
+                    // 99 leaves it cleared without parsing the product at all.
+                    item.product?.takeIf { item.status != 99 }?.let {
                         GsonUtils.fromJson(
                             GsonUtils.toJson(it),
                             OrderTravelCustomResultData::class.java
                         )?.let { data: OrderTravelCustomResultData ->
-                            if (data.contract.isNullOrEmpty() && item.status != 99) {
+                            if (data.contract.isNullOrEmpty()) {
                                 helper?.setText(R.id.mTextContract, "合同待签订")
-                            } else {
-                                helper?.setText(R.id.mTextContract, "")
                             }
                         }
                     }
@@ -101,6 +90,30 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the adapter of the row's nested product list. The first plan a row shows sets the
+     * list up; later plans reuse it together with the product rows it has already inflated.
+     */
+    private fun productAdapterOf(helper: BaseViewHolder): OrderChildResAdapter {
+        val recycleViewRes = helper.getView<RecyclerView>(R.id.mRecycleViewRes)
+        (recycleViewRes.adapter as? OrderChildResAdapter)?.let {
+            // Each plan starts at its first product, even if the previous one was scrolled.
+            recycleViewRes.scrollToPosition(0)
+            return it
+        }
+        val childResAdapter = OrderChildResAdapter(R.layout.item_order_child_res)
+        recycleViewRes.layoutManager = LinearLayoutManager(mContext)
+        recycleViewRes.adapter = childResAdapter
+        // Touches on the nested list go to the row's own view, and its result decides
+        // whether they are consumed, so pressing the products still presses the order row.
+        recycleViewRes.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                return helper.itemView.onTouchEvent(event)
+            }
+        })
+        return childResAdapter
     }
 
     private inner class OrderChildResAdapter(layoutResId: Int) :
